The tag screen's code carries more clutter than its job needs. The column width is kept in a one-element array that is only ever read at index zero. Reading the tag from the intent is tangled into the start-up checks. The bus handler switches on bare numbers 0, 1 and 2 whose meaning lives only in a comment, with the success work written inline.

I'd like this tidied so each step reads for what it does, with no change in behaviour. The screen should still close on a missing tag, size its columns the same, and react to each message value as today.

The activity does three separate things that sit tangled together today. It reads a tag from the intent and quits if the tag or its text is missing. It builds a list whose adapter needs a column width. It reacts to `LabelMessage` events from the bus. Each part works, but each carries some clutter that makes the intent harder to see than it should be.

The first piece of clutter is `columnWidths`. It is declared as `int[]`, and its Javadoc says it holds a single entry. In `populateView` it is built with an array initializer around one expression, and the only read is `columnWidths[0]` in the `TagsAdapter` constructor call. Nothing indexes it anywhere else, and the field is private, so no other class can depend on its shape. An array of one adds a layer of indirection and invites the question of where the second column is. I will make it a plain `int columnWidth` and move the arithmetic into a small private method, `computeColumnWidth`. The worked example in the comment (1080 px screen, 8 dp being 24 px, giving 528) then sits next to the formula it explains.

I could simply inline the expression into the adapter call and drop the field altogether. I prefer to keep a field. The value is part of the screen's layout state, and keeping it named means a later reader does not have to parse a long expression inside a constructor argument list. Computing it in a method rather than inline in `populateView` also keeps `populateView` as a short sequence: set the content view, inject the views, set the title, create the failure handler, work out the width, create the adapter, refresh. The expression stays exactly `((getResources().getDisplayMetrics().widthPixels) - TmeApplication.dpToPx(8)) / 2`, so the result is unchanged. For the 1080 px example with `dpToPx(8)` returning 24, the old array holds 528 at index zero and the new field holds 528. For an odd remainder such as a 1081 px width, both compute 1057 / 2, which is 528 under integer division.

The second piece is the start of `onCreate`. It sets `tag = null`, fetches the extras, conditionally overwrites `tag` with the parcelable, and only then checks `tag == null || TextUtils.isEmpty(tag.tag)`. The explicit null assignment exists only because the lookup is conditional. I will pull the lookup into a private `readTag()` that returns null when there are no extras and otherwise returns `extras.getParcelable("BUNDLE_TAG")`. `onCreate` then reads as "get the tag, bail out if it is unusable, otherwise populate". The key string stays the same, because whatever starts this activity (the GCM intent service builds an intent for it) puts the tag under that name. The inferred generic return of `getParcelable` works directly as the method's return value.

I do not fold the emptiness check into `readTag` as well. The existing comment ties the `finish()` and `return` to that exact condition, and keeping the condition visible in `onCreate` keeps the lifecycle decision where a reader expects it. `readTag` only answers "what did the caller send", and `onCreate` decides whether it is good enough.

The third piece is `onRefresh`. The switch uses the literals 0, 1 and 2, and the only record of what they mean is a comment above it. I will introduce private constants `MESSAGE_SUCCESS`, `MESSAGE_IGNORED` and `MESSAGE_FAILURE` with those same values and use them as the case labels. They are `private static final int` with literal initializers, so they are compile-time constants and valid in `case` labels. The comment that listed the numbers then becomes a short statement of what the failure branch does, since the labels carry the meaning. Keeping the empty ignored case is deliberate. It documents that value 1 is known and intentionally does nothing, rather than being forgotten.

The success branch has three statements and a comment about ordering, which is more than a case label should carry. I will move them into a private `showThemes(LabelMessage)` method with the same order: `adapter.setMaxSize(message.status.list_count)` first, then `adapter.addData(message.code, message.status.list)`, then hiding `progressLayout`. The ordering comment travels with them, because the order matters: the adapter needs the total before it takes the new page.

Now some examples of messages under both versions. A message with `value` 0, a `list_count` of 40 and a page of 20 themes sets the max size to 40, adds the 20 under `message.code`, and makes the progress layout invisible, before and after. A message with `value` 2 passes `message.extra` to `failureHandler.handleFailure(this, ...)` in both. A message with `value` 1 does nothing in both. A value outside the three, say 3, matches no case and does nothing in both, since there is no default branch now and I add none.

I am not touching `onResume`. It relies on `failureHandler` having been set in `populateView`, and its comment says so. When `onCreate` finishes early, the platform goes straight to destruction without resuming, so that path is already sound. Changing it would be a different kind of work than this tidy-up. The `@InjectView` fields and the `ButterKnife.inject(this)` call also stay exactly as they are, because the generated view injector binds `list` and `progressLayout` by those names.

Several comments have to be mended along the way. The Javadoc on the width field no longer talks about a single entry. The screen-width comment moves with the formula into the helper. The switch comment no longer recites the numeric values. The comment on the `finish()` guard still holds, because the condition and the early return are unchanged.

No public or protected signature changes. `getScreenNameResId`, `onCreate`, `onRefresh` and `onResume` keep their signatures and annotations, so the dependency module that lists this class and the bus subscription via `@Subscribe` are unaffected. The new helpers and constants are all private.

As for tests, a Robolectric-style test should pin four things down. Starting the activity without extras, or with a tag whose `tag` text is empty, makes it finish. Starting it with a valid tag gives the adapter a column width of half of the screen width minus 8 dp. Posting a success message calls `setMaxSize` before `addData` and hides the progress layout. Posting a failure message reaches the failure handler with the message's extra, while a value of 1 leaves the list and progress layout untouched.

@@ -29,11 +29,24 @@
  * An activity that lists the themes of a tag.
  */
 public class TagsActivity extends TmeActivity {
+    /**
+     * Value of a {@link LabelMessage} whose request loaded a page of themes.
+     */
+    private static final int MESSAGE_SUCCESS = 0;
+    /**
+     * Value of a {@link LabelMessage} that this screen ignores.
+     */
+    private static final int MESSAGE_IGNORED = 1;
+    /**
+     * Value of a {@link LabelMessage} whose request failed.
+     */
+    private static final int MESSAGE_FAILURE = 2;
+
     @InjectView(R.id.list) ListView   list;
     /**
-     * Holds a single entry, the width of one of two columns.
+     * The width of one of two columns.
      */
-    private int[] columnWidths;
+    private int columnWidth;
     private TagsAdapter adapter;
     private NetworkFailureHandler failureHandler;
     private TagResponse tag;
@@ -51,15 +64,21 @@
         setTitle(tag.label.toUpperCase());
 
         failureHandler = new NetworkFailureHandler(stateManager);
+        columnWidth = computeColumnWidth();
+
+        // The adapter gets the state manager and the tag text, plus the column width.
+        adapter = new TagsAdapter(this, new ArrayList<>(), stateManager, tag.tag, columnWidth);
+        list.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the width of one of two columns.
+     */
+    private int computeColumnWidth() {
         // The screen width minus 8 dp, halved. If the screen is 1080 px wide and 8 dp is 24 px,
         // the width is (1080 - 24) / 2 = 528.
-        columnWidths = new int[]{
-                ((getResources().getDisplayMetrics().widthPixels) - TmeApplication.dpToPx(8)) / 2};
-
-        // The adapter gets the state manager and the tag text, plus the column width.
-        adapter = new TagsAdapter(this, new ArrayList<>(), stateManager, tag.tag, columnWidths[0]);
-        list.setAdapter(adapter);
-        adapter.refresh();
+        return ((getResources().getDisplayMetrics().widthPixels) - TmeApplication.dpToPx(8)) / 2;
     }
 
     @Override
@@ -67,16 +86,23 @@
         return R.string.gaScreenviewTags;
     }
 
+    /**
+     * Returns the tag passed by the caller, or null when the intent carries no extras.
+     */
+    private TagResponse readTag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Retrieve the tag passed by the caller.
+        return extras.getParcelable("BUNDLE_TAG");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tag = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Retrieve the tag passed by the caller.
-            tag = extras.getParcelable("BUNDLE_TAG");
-        }
+        tag = readTag();
         // The return keeps populateView from running without a tag; this is the case
         // TagsActivity$$ViewInjector never binds.
         if (tag == null || TextUtils.isEmpty(tag.tag)) {
@@ -91,23 +117,29 @@
      * Adds the loaded themes to the list or handles a failed request
      */
     @Subscribe public void onRefresh(LabelMessage message) {
-        // Value 0 is success, 1 is ignored, and 2 is failure, which goes to the handler with the
-        // message's extra.
+        // A failure goes to the handler with the message's extra.
         switch (message.value) {
-            case 0:
-                // The maximum size is set before the page is added, so the adapter knows the total
-                // when it takes the new data.
-                adapter.setMaxSize(message.status.list_count);
-                adapter.addData(message.code, message.status.list);
-
-                progressLayout.setVisibility(View.INVISIBLE);
+            case MESSAGE_SUCCESS:
+                showThemes(message);
                 break;
-            case 1:
+            case MESSAGE_IGNORED:
                 break;
-            case 2:
+            case MESSAGE_FAILURE:
                 failureHandler.handleFailure(this, message.extra);
                 break;
         }
+    }
+
+    /**
+     * Adds a loaded page of themes to the adapter and hides the progress layout.
+     */
+    private void showThemes(LabelMessage message) {
+        // The maximum size is set before the page is added, so the adapter knows the total
+        // when it takes the new data.
+        adapter.setMaxSize(message.status.list_count);
+        adapter.addData(message.code, message.status.list);
+
+        progressLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
